Comment records keep every value as raw text, so each screen that uses them repeats the same fragile work. The content kind is recognised by matching string literals in several places. Times can only be ordered as strings, which puts "9" after "10". Role codes and reply state have to be pulled out by hand. The comment object should answer these questions itself: which kind of content it belongs to, its time as a number, its role as a number, and whether it is a reply. It should also order comments correctly by time. Existing getters and setters must keep working unchanged.

Today MyComment is a flat holder of string fields. Every getter hands back exactly what the JSON parser stored, and the class comment says outright that arithmetic and ordering are left to whoever reads the object. The three constants COMMENT_TYPE_TOPIC, COMMENT_TYPE_DISCOVERY and COMMENT_TYPE_PRODUCT name the tags, but nothing in the class uses them. A nearby comment only warns readers to use equals rather than == when matching against them.

That leaves a lot to callers. In the notifications code the adapter and the click listeners compare getProducts_type() against the literals "theme" and "found" rather than the constants. The same checks appear in more than one class, so each place is a chance to misspell a tag or drift out of step. The add_time field's comment already admits the ordering trap: two times compared as Strings only agree with numeric order when they have the same number of digits.

So the class itself should offer typed views over its own text, while the fields and the existing accessors stay exactly as they are. The values stay stored as strings because the JSON mapping fills them by name and the callers pass uid and role on as strings. getUid() goes into a Bundle, and getRole() goes into the drawable helper. Changing any field type would break those lines and the parse step, so the typed readers are added alongside the fields rather than in place of them.

For the content kind I am adding a small nested enum, ContentKind, with TOPIC, DISCOVERY and PRODUCT built from the three existing constants, plus UNKNOWN with a null tag. Its static fromTag does an exact, case-sensitive equals against each tag and returns UNKNOWN for null, empty or unrecognised text. It never returns null, so a caller can switch on the result without a guard. getContentKind() resolves products_type through it, and isAttachedTo(kind) is the readable form of the checks callers write by hand today. A matching setContentKind stores the kind's tag back into products_type, and UNKNOWN or null clears the field.

I considered just adding boolean helpers such as isTopic() and isDiscovery(). The enum is better because the tags already form a closed set. An enum also gives one place to map tag to kind and lets callers cover every case in a switch. I keep matching exact and case-sensitive on purpose. The callers' current checks are exact equals, so trimming or lower-casing would make the enum disagree with code that still uses the literals. The string constants stay public and unchanged, because other code may rely on them.

For time, getAddTimeMillis() parses add_time with Long.parseLong after trimming. The header's documented example, 1440151396093, is a millisecond count, so a long is the right type. A null field, an empty string or non-numeric text returns a new constant, NO_TIME, which is -1, instead of throwing. A list of notifications should not fail to render because one record carries a bad time. A real millisecond timestamp is never negative, so -1 cannot be mistaken for a valid value. setAddTimeMillis(long) writes String.valueOf(millis) back into add_time, which is the same plain decimal form the field already holds.

Two example inputs show the difference. With add_time "9" on one comment and "10" on another, "9".compareTo("10") is positive, so string order puts the "9" comment after the "10" comment. getAddTimeMillis() gives 9 and 10, so numeric order puts 9 first, which is correct. With " 1440151396093 ", surrounding spaces included, the raw getter still returns the padded text, while the new reader trims it and returns 1440151396093. A value such as "abc" returns NO_TIME.

Ordering then becomes two public comparators, BY_ADD_TIME_OLDEST_FIRST and BY_ADD_TIME_NEWEST_FIRST, both built on getAddTimeMillis. Because missing times become -1, they sort first in oldest-first order and last in newest-first order. For a notification list that is the sensible place for them. I write these as anonymous Comparator classes with a private compareLongs helper rather than lambdas or Long.compare. That keeps the code within the older Java level an Android project of this age probably compiles against. The comparators do not accept null comments; the list holds parsed records, so that is the caller's contract.

Role gets the same treatment. The header example gives role as "4000". getRoleCode() trims the text and parses it with Integer.parseInt, returning a new NO_ROLE constant, also -1, when the text is missing or not a number. "4000" gives 4000, and "" or null gives -1. getRole() still returns the string, so the drawable helper that receives it sees no change.

Reply state is the last piece. isReply() is true when reply_cid is non-null and has non-whitespace content. hasReplyQuote() applies the same test to reply_quote. Both rely on one private isPresent helper. I deliberately do not treat any particular value such as "0" as "no reply". Nothing in this class says the server uses such a sentinel, and guessing would hide real ids. The adapter's "2".equals(getType()) check is left alone, because this class does not document what the type codes mean.

The static fields need some care. NO_TIME and NO_ROLE are compile-time constants, so the comparators and methods can use them no matter where they sit in the class body. The enum constants refer to the outer class's string constants, which are also compile-time constants and so are fine in the enum constructors. The comparators are placed after toString, next to the existing trailing link and portrait fields. Java allows that, and it keeps the helpers together.

Some comments become stale and need fixing. The class header says numeric-looking values leave arithmetic and ordering to the reader; that is no longer true, so it now describes the typed readers, the comparators and the enum. The equals-not-== comment on the tags gains a pointer to ContentKind. The add_time field comment keeps its warning about string comparison, since the raw field still behaves that way, and adds where to find numeric ordering. The comment on toString still correctly lists what it leaves out, and toString itself does not change.

Callers notice nothing unless they opt in. Every existing getter and setter returns and stores the same values. The constants keep their text, toString prints the same line, and the JSON field names are untouched, so whatever the parser fills stays compatible.

A test should check that fromTag maps "theme", "found" and "source" to TOPIC, DISCOVERY and PRODUCT, and maps null, "" and "Theme" to UNKNOWN. It should check getAddTimeMillis for "1440151396093", for the same value with spaces around it, for "abc" and for null. It should confirm that both comparators order "9" before "10" in the right direction and put unparseable times at the correct end. It should check getRoleCode for "4000" and for null, check isReply for null, "" and a real id, and confirm that setContentKind(UNKNOWN) leaves getProducts_type() null.

@@ -1,13 +1,16 @@
 /*
  * Carries one comment record as string fields plus two nested objects, a Link and a Pic portrait.
  * Each field has a plain getter and setter with no checks or conversion between them.
- * Numeric-looking values such as uid, role and add_time stay as text, so any arithmetic or
- * ordering is left to whoever reads the object. The three constants give fixed string tags for the
- * kind of content a comment is attached to, and toString renders a subset of the fields for
- * logging.
+ * Numeric-looking values such as uid, role and add_time stay as text in their fields; typed
+ * readers parse add_time and role on demand, and two comparators order comments by the parsed
+ * time so that callers need not compare the raw strings. The three constants give fixed string
+ * tags for the kind of content a comment is attached to, mirrored by a small enum that resolves
+ * products_type, and toString renders a subset of the fields for logging.
  */
 package com.dratavia.happykids.pojo;
 
+import java.util.Comparator;
+
 public class MyComment {
     /**
      * 内容类型
@@ -15,10 +18,61 @@
     public static final String COMMENT_TYPE_TOPIC = "theme"; // 主题
     /**
      * The tags are Strings, so code matching a type value against them must use equals, not ==,
-     * which compares references and can fail for equal text read from elsewhere.
+     * which compares references and can fail for equal text read from elsewhere. ContentKind and
+     * getContentKind do that matching once, so callers can compare enum values instead.
      */
     public static final String COMMENT_TYPE_DISCOVERY = "found"; // 发现
     public static final String COMMENT_TYPE_PRODUCT = "source"; // 宝贝
+
+    /**
+     * The kind of content a comment is attached to, resolved from products_type. Each kind
+     * carries the string tag the server sends; UNKNOWN stands for a missing tag or one that
+     * matches none of the three constants above.
+     */
+    public enum ContentKind {
+        TOPIC(COMMENT_TYPE_TOPIC),
+        DISCOVERY(COMMENT_TYPE_DISCOVERY),
+        PRODUCT(COMMENT_TYPE_PRODUCT),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        ContentKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the string tag for this kind, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Maps a tag to its kind by exact, case-sensitive equals. Null, empty or unrecognised
+         * tags give UNKNOWN rather than null, so the result can be switched on directly.
+         */
+        public static ContentKind fromTag(String tag) {
+            if (tag == null) {
+                return UNKNOWN;
+            }
+            for (ContentKind kind : values()) {
+                if (kind.tag != null && kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returned by getAddTimeMillis when add_time is missing or not a number.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Returned by getRoleCode when role is missing or not a number.
+     */
+    public static final int NO_ROLE = -1;
     /**
      * content : 评论1
      * uid : 1000115
@@ -47,7 +101,8 @@
     private String pid;
     /**
      * Held as text, so comparing two times as Strings is only correct when both have the same
-     * digit count; for example "9" sorts after "10" because '9' is greater than '1'.
+     * digit count; for example "9" sorts after "10" because '9' is greater than '1'. Use
+     * getAddTimeMillis or the BY_ADD_TIME comparators to order comments by their numeric value.
      */
     private String add_time;
     private String type;
@@ -68,6 +123,21 @@
         return add_time;
     }
 
+    /**
+     * Parses add_time as a count of milliseconds. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives NO_TIME instead of throwing.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,6 +186,21 @@
         return products_type;
     }
 
+    /**
+     * Resolves products_type to the kind of content this comment is attached to; never null.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromTag(products_type);
+    }
+
+    /**
+     * Tells whether this comment is attached to content of the given kind. Asking for UNKNOWN
+     * is true when products_type is missing or unrecognised.
+     */
+    public boolean isAttachedTo(ContentKind kind) {
+        return getContentKind() == kind;
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -136,10 +221,39 @@
         return reply_uid;
     }
 
+    /**
+     * Tells whether this comment answers another comment, judged by a non-blank reply_cid.
+     */
+    public boolean isReply() {
+        return isPresent(reply_cid);
+    }
+
+    /**
+     * Tells whether a quoted passage of the answered comment came with this one.
+     */
+    public boolean hasReplyQuote() {
+        return isPresent(reply_quote);
+    }
+
     public String getRole() {
         return role;
     }
 
+    /**
+     * Parses role as an integer code. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives NO_ROLE instead of throwing.
+     */
+    public int getRoleCode() {
+        if (role == null) {
+            return NO_ROLE;
+        }
+        try {
+            return Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROLE;
+        }
+    }
+
     public String getRolenote() {
         return rolenote;
     }
@@ -168,6 +282,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Stores a time in milliseconds as its plain decimal text, the form add_time already holds.
+     */
+    public void setAddTimeMillis(long millis) {
+        this.add_time = String.valueOf(millis);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -210,6 +331,13 @@
 
     public void setProducts_type(String products_type) {
         this.products_type = products_type;
+    }
+
+    /**
+     * Stores the tag of the given kind in products_type; UNKNOWN or null clears it.
+     */
+    public void setContentKind(ContentKind kind) {
+        this.products_type = kind == null ? null : kind.getTag();
     }
 
     public void setPuid(String puid) {
@@ -269,6 +397,37 @@
     }
 
     /**
+     * Orders comments from oldest to newest by getAddTimeMillis. Comments whose time is
+     * missing or unparseable count as NO_TIME and so come first. The comments themselves must
+     * not be null.
+     */
+    public static final Comparator<MyComment> BY_ADD_TIME_OLDEST_FIRST = new Comparator<MyComment>() {
+        @Override
+        public int compare(MyComment lhs, MyComment rhs) {
+            return compareLongs(lhs.getAddTimeMillis(), rhs.getAddTimeMillis());
+        }
+    };
+
+    /**
+     * Orders comments from newest to oldest by getAddTimeMillis, the usual order for a
+     * notification list. Comments whose time is missing or unparseable come last.
+     */
+    public static final Comparator<MyComment> BY_ADD_TIME_NEWEST_FIRST = new Comparator<MyComment>() {
+        @Override
+        public int compare(MyComment lhs, MyComment rhs) {
+            return compareLongs(rhs.getAddTimeMillis(), lhs.getAddTimeMillis());
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declared after the methods, which Java allows anywhere in the class body; these two back
      * getLink/setLink and getPortrait/setPortrait like the fields above.
      */
